When a request in the test folder screen fails, the user is told nothing. The loader disappears and that is all, whether folders or tests could not be loaded, an update or a delete was refused, or a shared test's page could not be fetched. A failed load with nothing in the list is the worst case, because it gives no hint that anything went wrong. A shared test that comes back without a URL still opens a web view with nothing to load. Please make each failure visible with a suitable message, and don't open the web view without a URL.

Every state handler in this fragment has the same shape: LOADING shows the loader, SUCCESS hides it and acts, and ERROR hides it and stops. The comment on the delete handler says so outright, that errors only hide the loader, with no message. The cause of the silence is therefore simple. The failure reaches the fragment as a status, and the fragment drops it.

The consequences differ by stream, so one generic message everywhere would be a poor answer. A refused delete leaves the entry in place, and a user who has just asked for its removal can only guess whether it is still being processed. A refused update looks the same as one that was never sent. A failed load is different again, because what the user sees depends on whether the list already holds something.

The load case deserves the most care. A refresh empties the adapter before it fetches, so when that fetch fails the adapter holds nothing, and the ERROR branch does not touch any view that could explain it. On a first load the result is much the same. I want the area that normally says there are no tests to say instead that they could not be loaded, since an empty folder and an unreachable one call for different reactions from the user.

When items are already in the adapter, replacing them with an error page would be wrong. They are valid, and the failure concerns only a further page or the other of the two list streams. In that situation I keep the list and use a toast that says some tests could not be loaded. The wording avoids claiming that it was the next page, because the fragment cannot tell which of the two it was from the adapter count alone.

Both list handlers can share one private function for this, since folders and tests end up in the same adapter and the decision rests only on its item count. With a count above zero it shows the toast and returns. Otherwise it sets the empty-state picture and title, hides sort and the banner, shows the empty state and also shows the toast. Hiding sort matters after a refresh, because it may still be visible from the list that has just been cleared and there is nothing left to sort.

I show the toast in the empty case as well as the title on purpose. There are two list streams, and if one fails while the other then succeeds with no items, the success path probably puts its own title over mine. The toast means the failure has still been announced. A field remembering that one stream failed would make the title exact, but it would need resetting at the start of each fetch and consulting in the success path, which is more state than this problem justifies.

I leave the search box alone when a load fails. If the user has typed a query, hiding the box would take away the means of changing it, and if the box is hidden already there is no reason for a failure to reveal it. The description under the title also keeps its text, because the title carries the message and changing the description would oblige the success path to restore it.

The shared-test stream has a second gap, on its success side. The data is cast to a nullable String and handed on, and a null value goes straight into the intent as an extra. The user lands on a web screen that has no address to show. I put the check inside openCmsWebview rather than in the handler, so the function that launches the screen is the one that refuses to do so without a URL, and a blank string is treated like null because it is no more useful. The cast itself stays as it is.

Taking values through that path makes the difference plain. With a SUCCESS whose data is null, the present lines hide the loader, build the intent with a null extra and launch the web view; the new lines hide the loader, show that the test could not be opened, and return before any intent is built. A string of three spaces is launched today and gets the same toast afterwards. Any string with visible characters still launches with exactly the same extra.

For the list, take an ERROR on the folder stream with an adapter count of 0. Today the loader goes away and nothing else happens. Afterwards the empty state appears with the title "Tests could not be loaded. Pull down to try again." and a toast with the same text. With a count of 20 the twenty rows stay, and the toast reads "Some tests could not be loaded. Pull down to try again." The test stream behaves identically, because it calls the same function.

The Resource object may well carry a message or a cause of its own, and showing that would be more specific. The handlers read only its status and data, though, and a server message is not always fit for a user, so I prefer fixed texts chosen for each action. They sit as private constants in the companion object. That leaves them in English only, which is a real limitation, and moving them into string resources is a sensible follow-up once the wording is settled. Keeping them together in one place makes that move easy.

One thing still has to be checked. These streams are observed as LiveData, which hands its latest value to a new observer, so if the view is recreated while the last value is an error, the toast probably appears a second time. For a failed load that is acceptable, since the list is still incomplete. For a delete or an update it is a mildly stale message, but it does no harm, and turning the streams into one-time events belongs in the view model and not here.

Nothing changes for the host. MultilevelFolderDetailsActivity creates the fragment through newInstance and implements onFragmentReady, and neither of those is touched. A success with null list data also still does nothing, as today, because I can't tell from here whether that is a failure or a legitimate answer. Two comments become false, the one on the shared-test handler and the one on the delete handler, as does the remark in openCmsWebview about a null extra, so all three need new wording.

Tests should pin down the branches that differ. An ERROR on either list stream with an empty adapter must show the failure title and hide sort; the same ERROR with items loaded must leave the rows and show only the toast. A later success with items should replace the failure page with the list. An ERROR on update or delete should show its own message and not reload. For the shared test, null, an empty string and spaces must launch nothing, while a real URL must still arrive in the PARAM_CMS_URL extra unchanged.

@@ -107,6 +107,38 @@
     }
 
     companion object {
+        /**
+         * Title and toast for a failed load that leaves nothing in the list. Pulling down asks for
+         * the first page again.
+         */
+        private const val MESSAGE_LIST_NOT_LOADED =
+            "Tests could not be loaded. Pull down to try again."
+
+        /**
+         * Toast for a failed load while other items are already in the list.
+         */
+        private const val MESSAGE_LIST_INCOMPLETE =
+            "Some tests could not be loaded. Pull down to try again."
+
+        /**
+         * Toast for a shared test whose URL could not be fetched or came back blank.
+         */
+        private const val MESSAGE_TEST_NOT_OPENED =
+            "The test could not be opened. Please try again."
+
+        /**
+         * Toast for a failed update; the list keeps what it showed before.
+         */
+        private const val MESSAGE_NOT_UPDATED =
+            "The change could not be saved. Please try again."
+
+        /**
+         * Toast for a failed delete. It names neither test nor folder, since the delete stream does
+         * not say which one it was.
+         */
+        private const val MESSAGE_NOT_DELETED =
+            "The item could not be deleted. Please try again."
+
         /**
          * A null id is stored as is; setUp turns it into an empty folder id.
          */
@@ -235,8 +267,8 @@
     }
 
     /**
-     * On success the data must be a String or null, or the cast throws; a null URL still opens the
-     * web view. Errors only hide the loader.
+     * On success the data must be a String or null, or the cast throws; openCmsWebview turns a null
+     * or blank URL into a message. Errors hide the loader and show the same message.
      */
     private fun handleCmsState(it: Resource<*>) {
         when (it.status) {
@@ -249,6 +281,7 @@
             }
             Status.ERROR -> {
                 hideLoading()
+                showToast(MESSAGE_TEST_NOT_OPENED)
             }
 
             else -> {}
@@ -269,6 +302,8 @@
             }
             Status.ERROR -> {
                 hideLoading()
+                // No reload here: nothing was changed, so the rows on screen still hold.
+                showToast(MESSAGE_NOT_UPDATED)
             }
 
             else -> {}
@@ -276,8 +311,8 @@
     }
 
     /**
-     * Success reloads the list so the deleted entry disappears; errors only hide the loader, with
-     * no message.
+     * Success reloads the list so the deleted entry disappears; errors hide the loader, leave the
+     * entry in place and tell the user that it was not deleted.
      */
     private fun handleDeleteState(it: Resource<*>) {
         when (it.status) {
@@ -292,6 +327,7 @@
             }
             Status.ERROR -> {
                 hideLoading()
+                showToast(MESSAGE_NOT_DELETED)
             }
 
             else -> {}
@@ -314,6 +350,7 @@
             }
             Status.ERROR -> {
                 hideLoading()
+                showLoadFailure()
             }
 
             else -> {}
@@ -339,10 +376,39 @@
             }
             Status.ERROR -> {
                 hideLoading()
+                showLoadFailure()
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Reports a failed folder or test request. Items already loaded stay on screen and only a toast
+     * is shown; with nothing loaded the empty state appears under a title that says the load
+     * failed, so it is not mistaken for an empty folder.
+     */
+    private fun showLoadFailure() {
+        if (adapter.itemCount > 0) {
+            showToast(MESSAGE_LIST_INCOMPLETE)
+            return
+        }
+
+        getBinding().ivNoResources.setImageDrawable(
+            AppHelper.getDrawable(
+                R.drawable.ic_empty_free_test,
+                requireActivity()
+            )
+        )
+        getBinding().tvNoResourcesTitle.text = MESSAGE_LIST_NOT_LOADED
+        // A refresh empties the adapter before it fetches, so sort and banner may still be visible
+        // from the list that was there before. The search box is left as it is.
+        getBinding().layoutSection.llSort.visibility = View.GONE
+        getBinding().layoutSection.banner.hide()
+        getBinding().llNoResources.show()
+        // The other list stream may still succeed with no items and replace the title, so the
+        // failure is announced here as well.
+        showToast(MESSAGE_LIST_NOT_LOADED)
     }
 
     /**
@@ -883,8 +949,13 @@
     override fun isStudent() = viewModel.isStudent()
 
     private fun openCmsWebview(cmsUrl: String?) {
-        // A null URL is passed through as a null extra; an OK result from the web view reloads the
-        // list.
+        // Without a URL the web view has nothing to load, so the user gets a message and stays on
+        // this list.
+        if (cmsUrl.isNullOrBlank()) {
+            showToast(MESSAGE_TEST_NOT_OPENED)
+            return
+        }
+        // An OK result from the web view reloads the list.
         val intent = Intent(activity, CMSWebviewActivity::class.java)
             .putExtra("PARAM_CMS_URL", cmsUrl)
         cmsWebviewLauncher.launch(intent)
